Share, save and delete in the team image viewer should stick to the image that was on screen when the user tapped. Today a swipe while a download or delete is pending can save a picture under another picture's name, or drop the wrong picture from the list. Nothing shows that work is under way, and repeated taps overlap. We want one action at a time with visible progress, and a list, page and title that stay right after a delete. Closing during a delete should wait for its answer, with a second close leaving at once. A share should not open after the viewer is closed.

The three bottom actions all go through currentPosition, and they read it too late. In shareOrDownload the image is looked up inside the Runnable, on the worker thread, when the executor gets round to it. saveToAlbum then looks it up a second time after the download has finished. deleteCurrentImage reads it once to build the request and again in onSuccess to decide which entry to remove. Between those reads the pager is free to move, because onPageSelected overwrites currentPosition on every swipe.

Take a gallery of five images A to E and a save tapped on B, index 1. The worker downloads B, the user swipes to C, and currentPosition becomes 2. saveToAlbum now takes C from the list, so B's bytes are copied under the last segment of C's url. It gets worse later: an existing file of that name is kept, so a proper save of C leaves B's picture in place while still telling the user it is saved. With the image taken once at the tap and passed along, the same sequence writes B under B's name, whatever page is showing by then.

Delete has the same shape but does more harm. Suppose B is confirmed for deletion and the user swipes to D, index 3, before the server answers. The request carries B's id, yet onSuccess calls remove(currentPosition), which drops D. The list is then A, B, C, E, the title reads "4/4", and on close the caller is handed a list that still has the deleted B and lacks the living D. What I want is A, C, D, E with D still on screen and the title at "3/4".

So the core of the change is that each action holds a reference to its CameraTeamImage, taken on the UI thread in the click path. For delete I take it before the dialog opens, since that is the picture the user is being asked about. An index would not do as the pinned value, because indices shift when something is removed. The object stays valid, and I find its present index only when the server has confirmed.

To find that index I compare references in a small loop. I could call indexOf, but that depends on whether CameraTeamImage defines equality, which would have to be checked, and two entries with equal contents should not be confused here anyway. The object comes out of adapter.images itself, so identity is the precise question.

Pinning alone does not handle overlap. If delete is confirmed twice for the same image while the first request is pending, two successes come back and the present code removes two entries, the second being an innocent neighbour. Parallel downloads are less harmful but pointless. I therefore keep a single runningAction value, and an action starts only when it is ACTION_NONE. It is touched only on the UI thread, since clicks and the posted Runnable run there, and the request callbacks probably do too because they already set titleText. That means no locking is needed.

Two quick taps can still open two dialogs before either is confirmed. If the first delete completes and the second dialog is then confirmed, the lock is free again. For that case deleteImage first checks that the image is still in the list and does nothing otherwise, so there is no second request for an id that is already gone.

The progress view fits naturally with this. shareOrDownload ends by setting progressRel to GONE, but it never makes it visible first, so the user presumably sees nothing during a slow download. Starting an action shows it and ending one hides it, for delete as well. Whether the layout lets touches through that view I would still check, but correctness does not depend on it: swipes are harmless and taps on a busy screen are ignored.

After a delete the page has to be worked out rather than assumed. If the removed index is below currentPosition, the visible image moves down by one, so the page does too. If it equals currentPosition, the following image takes its place. If that runs past the end, the last page is used. Deleting index 2 of three images gives page 1 and "2/2". The present code also shows "2/2" there, but its else branch only corrects the text; currentPosition itself is left at 2 unless the pager happens to fire onPageSelected. I compute the page before calling notifyDataChanged, because that call may itself trigger the listener, and then set both the pager and the field explicitly.

The title is built in four places, and the listener uses the images list captured when the screen opened while the delete path uses adapter.images. They are probably the same object, but nothing is gained by relying on it. A single updateTitle based on adapter.images and currentPosition covers all four, and the initial text is unchanged: index 0 of five still reads "1/5".

Closing is the remaining hole. finishWithResult compares the list size with dataCount, so a back press while a delete is pending finds equal sizes and returns no result. The server then deletes the image and the caller never learns of it. I let the first close during a delete only record the wish, and endAction carries it out once the answer is in, whether it was success or failure. Waiting without an escape would be unpleasant on a bad network, so a second close goes through at once, as it does today. Shares and saves do not hold up a close.

The empty-list case needs care in ordering. When the last image is removed, the adapter is not notified, just as now, and the screen is closed straight away. For that reason endAction decides about closing before it touches progressRel: hiding the view first would request a layout on a pager whose adapter has silently shrunk. It also clears runningAction before calling finishWithResult, otherwise the close would be held back by the very delete that caused it.

Work can also finish after the screen has gone. A save should still reach the album, since the user asked for it, so that path stays. A share launched over whatever the user has moved on to is wrong, so it is skipped when the activity is finishing or destroyed. The same check keeps removeImage and endAction away from views that may no longer be bound. Failure toasts are still shown.

Callers are unaffected in form: DaKaCircleFragment and UserInfoImageAdapter keep calling start with the same arguments and get the same extras back. Tests should pin the two examples above by holding back the download or the response while changing page, and assert the saved name, the remaining ids, the page and the title. Beyond that I want a double confirm that removes only one image, a delete of the last remaining image that returns an empty list, and a close during a pending delete, once with an answer and once with a second press.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of team images received through the launching intent. From
  * the bottom bar the user can share, save or delete the image on the current page. currentPosition
- * follows the ViewPager and is the index every action reads from the adapter's image list. Sharing
+ * follows the ViewPager; each action takes its image at the tap and keeps to it while the pager
+ * moves on. One action runs at a time, with the progress view shown, and a close asked for during
+ * a delete waits for the server's answer. Sharing
  * and saving download the image on a background executor and finish on the UI thread, while
  * deleting calls the server and shrinks the list in place. On close or back, finishWithResult
  * returns the remaining list with dataPosition, but only when the list size differs from the size
@@ -48,6 +50,15 @@
 
 public class TeamBigImgActivity extends BaseActivity {
 
+    /**
+     * Values of runningAction. Share and save also tell shareOrDownload what to do with the
+     * downloaded file.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_SAVE = 2;
+    private static final int ACTION_DELETE = 3;
+
 
     @BindView(R.id.activity_teambigimg_viewpage)
     ViewPager viewPager;
@@ -66,7 +77,8 @@
      */
     private ImagePagerAdapter adapter;
     /**
-     * Index of the page on screen; it is set first from the intent and then by onPageSelected.
+     * Index of the page on screen; it is set first from the intent, then by onPageSelected, and by
+     * removeImage when a delete shifts the pages.
      */
     private int currentPosition;
     /**
@@ -80,6 +92,16 @@
      * was deleted.
      */
     private int dataCount;
+
+    /**
+     * The action in progress, or ACTION_NONE. It is read and written on the UI thread only.
+     */
+    private int runningAction = ACTION_NONE;
+    /**
+     * Set when the user closes the screen while a delete is waiting for the server; endAction then
+     * does the closing.
+     */
+    private boolean closeRequested;
 
     /**
      * Launches for a result with request code 100. The list travels as a serializable extra, and
@@ -124,8 +146,7 @@
                 // Keeps currentPosition in step with swipes so the bottom actions work on the
                 // visible image.
                 currentPosition = position;
-                // The title is 1-based: page 0 of 5 images reads "1/5".
-                titleText.setText((position + 1) + "/" + images.size());
+                updateTitle();
             }
 
             @Override
@@ -135,8 +156,23 @@
         });
         // The starting title is set directly because setCurrentItem to the page already current,
         // such as 0, does not change page, so the listener would not fire.
-        titleText.setText((currentPosition + 1) + "/" + images.size());
+        updateTitle();
         viewPager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * The title is 1-based: page 0 of 5 images reads "1/5". The total comes from the adapter's
+     * list, so it follows deletions.
+     */
+    private void updateTitle() {
+        titleText.setText((currentPosition + 1) + "/" + adapter.images.size());
+    }
+
+    /**
+     * True once the screen is closing or closed, when late results must leave its views alone.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
 
@@ -173,40 +209,66 @@
                 break;
 
             case R.id.activity_teambigimg_bottom_shareLinear://分享
-                shareOrDownload(true);
+                shareOrDownload(ACTION_SHARE);
                 break;
 
             case R.id.activity_teambigimg_bottom_dowmoladLinear://下载
-                shareOrDownload(false);
+                shareOrDownload(ACTION_SAVE);
                 break;
 
             case R.id.activity_teambigimg_bottom_deleteLinear:
-                DialogUtils.showDeleteDialog(this, new DialogUtils.ConfirmCallback() {
-                    @Override
-                    public void onConfirm(boolean confirm) {
-                        if (confirm) {
-                            deleteCurrentImage();
-                        }
-                    }
-                });
+                confirmDelete();
                 break;
         }
+    }
+
+    /**
+     * Claims the screen for one action and shows the progress view. It returns false and changes
+     * nothing while another action is still running.
+     */
+    private boolean beginAction(int action) {
+        if (runningAction != ACTION_NONE) {
+            return false;
+        }
+        runningAction = action;
+        progressRel.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Counterpart of beginAction, called on the UI thread whatever the outcome. It also closes the
+     * screen when the user asked for that during a delete or when no image is left.
+     */
+    private void endAction() {
+        runningAction = ACTION_NONE;
+        if (isScreenGone()) {
+            return;
+        }
+        // Closing comes before any view change: after the last image is removed the pager has not
+        // been told, so it must not be laid out again.
+        if (closeRequested || adapter.images.size() == 0) {
+            finishWithResult();
+            return;
+        }
+        progressRel.setVisibility(View.GONE);
     }
 
     /**
      * The download runs on the shared executor because FutureTarget.get blocks until Glide has the
      * file. The result is copied under BitmapSaver's save directory with a name built from the
-     * current time in milliseconds plus ".png". Both share and save then use that copy.
-     */
-    private void shareOrDownload(final boolean isShare) {
+     * current time in milliseconds plus ".png". Both share and save then use that copy. The action
+     * is ACTION_SHARE or ACTION_SAVE.
+     */
+    private void shareOrDownload(final int action) {
+        if (!beginAction(action)) {
+            return;
+        }
+        // Taken at the tap, so a swipe during the download does not change which image is used.
+        final CameraTeamImage image = adapter.images.get(currentPosition);
         TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // currentPosition is read on the worker thread when the task starts, not when the
-                // button was tapped.
-                CameraTeamImage cameraTeamImage = adapter.images.get(currentPosition);
-
-                String imgPath = downloadImageFile(cameraTeamImage.url);
+                String imgPath = downloadImageFile(image.url);
                 final String sharePath = BitmapSaver.getSaveDir() + "/" + System.currentTimeMillis() + ".png";
                 // Nothing is copied from the empty path of a failed download.
                 final boolean copied = BitmapSaver.copyFile(imgPath, sharePath);
@@ -219,19 +281,21 @@
                     public void run() {
                         if (!copied) {
                             ToastUtil.show("图片下载失败");
-                        } else if (isShare) {
-                            shareToWeChat(sharePath);
-                        } else {
+                        } else if (action == ACTION_SAVE) {
                             /**
                              * 保存到相册
                              */
-                            saveToAlbum(sharePath);
+                            saveToAlbum(image, sharePath);
+                        } else if (!isScreenGone()) {
+                            // A share does not open once the user has left the screen, while a
+                            // save is still completed.
+                            shareToWeChat(sharePath);
                         }
 
                         /**
                          * 隐藏进度条
                          */
-                        progressRel.setVisibility(View.GONE);
+                        endAction();
                     }
                 });
             }
@@ -252,8 +316,7 @@
      * lastIndexOf returns -1. An existing file of that name is kept, not overwritten, but the
      * gallery is notified and the toast shown either way.
      */
-    private void saveToAlbum(String sharePath) {
-        CameraTeamImage image = adapter.images.get(currentPosition);
+    private void saveToAlbum(CameraTeamImage image, String sharePath) {
         String name = image.url.substring(image.url.lastIndexOf("/") + 1);
         String savePath = GalleryUtils.getWorkPath() + "/" + name;
         Log.e("ceshi", "click: downloadLinear == "+ image.url + ", "+name + ", " + savePath + ", "+ BitmapSaver.exists(savePath));
@@ -286,50 +349,87 @@
     }
 
     /**
-     * Sends the image id of the current page to the delete endpoint; the local list changes only
-     * when the server reports success.
-     */
-    private void deleteCurrentImage() {
-        CameraTeamImage image = adapter.images.get(currentPosition);
-        String imageId = image.id;
+     * Asks before deleting. The image is taken before the dialog opens, so the answer applies to
+     * the picture the user was looking at.
+     */
+    private void confirmDelete() {
+        if (runningAction != ACTION_NONE) {
+            return;
+        }
+        final CameraTeamImage image = adapter.images.get(currentPosition);
+        DialogUtils.showDeleteDialog(this, new DialogUtils.ConfirmCallback() {
+            @Override
+            public void onConfirm(boolean confirm) {
+                if (confirm) {
+                    deleteImage(image);
+                }
+            }
+        });
+    }
+
+    /**
+     * Index of this very object in the adapter's list, or -1 when it has been removed.
+     */
+    private int positionOf(CameraTeamImage image) {
+        for (int i = 0; i < adapter.images.size(); i++) {
+            if (adapter.images.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted image out of the list and keeps the pager on the image being viewed. If that
+     * is the deleted one, the image after it is shown, or the new last one at the end.
+     */
+    private void removeImage(CameraTeamImage image) {
+        int index = positionOf(image);
+        // Worked out before the pager is notified, since that may call onPageSelected.
+        int page = index < currentPosition ? currentPosition - 1 : currentPosition;
+        adapter.images.remove(index);
+        if (adapter.images.size() == 0) {
+            // Nothing left to show; endAction closes the screen.
+            return;
+        }
+        page = Math.min(page, adapter.images.size() - 1);
+        adapter.notifyDataChanged();
+        viewPager.setCurrentItem(page, false);
+        currentPosition = page;
+        updateTitle();
+    }
+
+    /**
+     * Sends the id of the given image to the delete endpoint; the local list changes only when the
+     * server reports success.
+     */
+    private void deleteImage(final CameraTeamImage image) {
+        // Two quick taps can open two dialogs for one image; the second answer finds it gone.
+        if (positionOf(image) < 0 || !beginAction(ACTION_DELETE)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("imageId", imageId);
+        params.put("imageId", image.id);
         ApiClient.post(ApiUrls.imageDeleteUrl, params, BaseBean.class, new RequestCallback() {
             @Override
             public void onSuccess(Object object, int code, String msg) {
                 if (object != null) {
                     BaseBean baseBean = (BaseBean) object;
                     if (isRequestSuccess(baseBean.success)) {
-                        // Removing shifts later images down one index, so currentPosition now
-                        // refers to the image that followed the deleted one.
-                        adapter.images.remove(currentPosition);
-
-                        // Deleting the last remaining image closes the screen; since the size now
-                        // differs from dataCount, the empty list is returned to the caller.
-                        if (adapter.images.size() == 0) {
-                            finishWithResult();
-
-                        } else {
-
-                            adapter.notifyDataChanged();
-                            // When the deleted image was the last page, currentPosition equals the
-                            // new size and the title shows the last page. For example, with 3
-                            // images at index 2, one delete leaves the title "2/2".
-                            if (currentPosition < adapter.images.size()) {
-                                titleText.setText((currentPosition + 1) + "/" + adapter.images.size());
-                            } else {
-                                titleText.setText(adapter.images.size() + "/" + adapter.images.size());
-                            }
+                        if (!isScreenGone()) {
+                            removeImage(image);
                         }
                     } else {
                         ToastUtil.show(baseBean.message);
                     }
                 }
+                endAction();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtil.show(msg);
+                endAction();
             }
         });
     }
@@ -347,9 +447,14 @@
 
     /**
      * Without a size change no result is set, so the caller receives Android's default canceled
-     * result.
+     * result. The first call during a delete only notes the wish to close, so that the deletion
+     * can still reach the caller; a second call closes without waiting.
      */
     private void finishWithResult(){
+        if (runningAction == ACTION_DELETE && !closeRequested) {
+            closeRequested = true;
+            return;
+        }
         if (adapter.images.size() != dataCount){
             Intent intent = new Intent();
             intent.putExtra("dataPosition", dataPosition);
